KuoTest reads kuo's results as bare cells such as `gouBody[8][0]` or `gouOther[3][5]`, so nearly every assertion needs a comment to say what its numbers mean, and those meanings are scattered over the tests. Please make the assertions say in words what they check, with the place of each result written down once. The 遊魂 and 歸魂 cases also check only the line that carries 世, so a missing, misplaced or extra 應 passes unnoticed. They should pin every line's mark. No existing check may be lost, and kuo itself stays as it is.

The class under test hands back its results in two tables of strings, and the tests address them by position. `gua.gouBody[2]` is the row of branches, `gua.gouBody[1]` the row of elements, `gua.gouOther[3][5]` the hexagram's place in its palace. None of this can be guessed from the numbers, so most tests carry a comment that decodes them for the assertions below it. The decoding is right today, but it is spread over the class and sits apart from the code it describes.

The cost shows when reading a single assertion. In the moving-line test, `assertEquals("丑", gua.gouBody[8][0])` and `assertEquals("土", gua.gouBody[7][0])` differ by one digit, and a swap of the two is easy to write and hard to see. The comment lists rows 7, 8 and 9 as element, branch and relation, while the assertions go 8, 7, 9. The wandering-soul test has it worse: it uses `gouOther[2][1]`, `gouOther[3][5]` and `gouOther[3][2]`, and its own comment explains only the line indices of 世, not those cells.

There is also a real gap in that same test. For 火地晉 it checks `wandering.gouBody[5][3]` against 世, and for 火天大有 `returning.gouBody[5][2]`. Nothing looks at the other five cells of the row. The pure-hexagram test, by contrast, compares the whole row and so covers the 應 and the blanks as well. A fault that moved the 應 only in 遊魂 or 歸魂 hexagrams would pass.

I want one small function per result, taking the `kuo` and returning the row or the cell. The tests then read `branches(gua)`, `palace(gua)` or `monthPillar(gua)`, and the numbers live in one block next to the `cast` and `date` helpers. Grouping them there also makes the layout readable as a whole: the per-line rows of `gouBody` first, then the single facts in `gouOther`.

Named constants for the indices are the obvious alternative. They would suit `gouBody`, where one row number is enough, but `gouOther` needs a row and a column for each fact, and the pillars need two cells joined. `gua.gouOther[MONTH_ROW][STEM] + gua.gouOther[MONTH_ROW][BRANCH]` is no clearer than what stands there now. Functions cover both tables in the same way.

Extension members on `kuo` would read slightly better, as in `gua.palace`. The trouble is that in Kotlin a real member wins over an extension of the same name without any error, so a member of that name in `kuo`, now or later, would quietly take over the test's reading. Plain functions with a `gua` parameter cannot be shadowed that way. Changing `kuo` itself to offer named accessors is a larger step that its other users would have to be weighed for, and these tests do not need it.

I leave the return types inferred. The tests already call `toList()` on rows of `gouBody` and already concatenate cells of `gouOther`, so the same expressions inside functions compile just as they do in place. Spelling out `List<String>` would commit the helpers to a nullability that I would first have to check in `kuo`, and it gains nothing here.

For the rows I return the full list even where a test looks at one line only. `changedBranches(gua)[0]` still says that 初爻 is meant, and the same function serves a later case that wants all six. I do not widen the changed or hidden rows to full comparisons now. What `kuo` writes in the cells of lines that do not move, or that hide nothing, is not stated by these tests, and I would be pinning a guess.

The marks row is different, because the pure-hexagram case already settles its form: 世 and 應 in their cells and an empty string everywhere else. In 乾 the 世 is at index 5 and the 應 at index 2, three lines apart. The same distance gives the two other rows. With 世 on 四爻, index 3, the 應 falls on 初爻, index 0. With 世 on 三爻, index 2, it falls on 上爻, index 5.

Take `cast("000101")`. Suppose the step that sets the marks left 應 out, so that the row held only 世 at index 3. The present assertion compares 世 with that one cell and passes. The new one expects 應, blank, blank, 世, blank, blank, and fails at the first element. A correct row passes both. The old check is contained in the new one, since index 3 still has to be 世, so nothing is loosened. `kuo` probably sets both marks by the same rule for every hexagram, so I expect the fuller rows to hold, but that has to be confirmed by running the class.

The calendar cases gain from joined readers. For 2024-02-03 the test now writes `gua.gouOther[6][1] + gua.gouOther[6][2]` to get 癸卯 and `gua.gouOther[1][0] + gua.gouOther[1][1]` to get 乙丑. The year sits in another row and starts at another column than the month, which looks like a slip until one knows better. `yearPillar(gua)` and `monthPillar(gua)` return the same strings from the same cells, and the question of the offset is answered once, at the definition.

The day's index strings are a small special case. They are two separate assertions, "0" for 甲 and "4" for 辰, and joining them as text would give "04", which blurs where one ends. I compare a pair instead, `"0" to "4"`, so each part is still checked on its own and a failure prints both values. The empty branches can be joined as they are now: after `findEmpty(0, 0)` the expected text is 戌亥 and after `findEmpty(5, 7)` it is 子丑, exactly as before.

The comments have to follow. Those that only translate row numbers lose their subject and should go, while the reasoning about the divination itself has to stay: why 丑土 becomes 父母 when read against 乾, why the hidden line is 二爻 寅木, why 己未 belongs to the 甲寅 decade. The comment on 遊魂 and 歸魂 needs a clause on the 應, since that is what the fuller rows rest on. The header says that each test reads fixed cells of `gouBody` and `gouOther`, and that should now point to the helpers that know those cells.

The main risk is a wrong number copied into a helper, because every test that uses it would then read the wrong cell. Every helper is exercised by at least one assertion with a specific expected value, so such a slip fails at once rather than hiding. The point to review is that each expected value still stands against the same cell as before, and that the only new demands are the remaining five marks in each of the two soul hexagrams.

@@ -1,7 +1,8 @@
 /*
  * Checks kuo's divination steps on fixed casts. The cast helper writes the lines, bottom line
- * first, and runs the steps; each test then reads its results from fixed cells of gouBody and
- * gouOther. Other tests call findEmpty and findSexagenary directly, with day indices or dates.
+ * first, and runs the steps; each test then reads its results through the readers below it, which
+ * know the fixed cells of gouBody and gouOther. Other tests call findEmpty and findSexagenary
+ * directly, with day indices or dates.
  */
 package com.tw.evsanix.newi
 
@@ -41,76 +42,98 @@
 
     private fun date(y: Int, m: Int, d: Int): Date = Calendar.getInstance().apply { set(y, m - 1, d, 12, 0, 0) }.time
 
+    // Rows of gouBody, one entry per line with index 0 being 初爻. The marks are 世 and 應, and ""
+    // on the other lines.
+    private fun elements(gua: kuo) = gua.gouBody[1].toList()
+    private fun branches(gua: kuo) = gua.gouBody[2].toList()
+    private fun beasts(gua: kuo) = gua.gouBody[3].toList()
+    private fun relations(gua: kuo) = gua.gouBody[4].toList()
+    private fun marks(gua: kuo) = gua.gouBody[5].toList()
+    private fun changedElements(gua: kuo) = gua.gouBody[7].toList()
+    private fun changedBranches(gua: kuo) = gua.gouBody[8].toList()
+    private fun changedRelations(gua: kuo) = gua.gouBody[9].toList()
+    private fun hiddenBranches(gua: kuo) = gua.gouBody[12].toList()
+    private fun hiddenRelations(gua: kuo) = gua.gouBody[13].toList()
+
+    // Cells of gouOther. The stage is the hexagram's place in its palace, and a pillar is a stem
+    // followed by its branch.
+    private fun palace(gua: kuo) = gua.gouOther[2][1]
+    private fun name(gua: kuo) = gua.gouOther[3][2]
+    private fun stage(gua: kuo) = gua.gouOther[3][5]
+    private fun changedName(gua: kuo) = gua.gouOther[4][2]
+    private fun changedStage(gua: kuo) = gua.gouOther[4][5]
+    private fun yearPillar(gua: kuo) = gua.gouOther[6][1] + gua.gouOther[6][2]
+    private fun monthPillar(gua: kuo) = gua.gouOther[1][0] + gua.gouOther[1][1]
+    private fun dayPillar(gua: kuo) = gua.gouOther[1][2] + gua.gouOther[1][3]
+    private fun dayIndices(gua: kuo) = gua.gouOther[0][2] to gua.gouOther[0][3]
+    private fun emptyBranches(gua: kuo) = gua.gouOther[1][4] + gua.gouOther[1][5]
+
     @Test
     fun pureHexagramNajiaShiYingAndRelations() {
         val gua = cast("111111")
-        // Rows read here: 2 holds the branches, 1 their elements, 4 the six relations and 5 the
-        // 世/應 marks. In 乾 the 世 sits on 上爻 (index 5), and the 應 sits three lines below it, at
-        // index 2.
-        assertEquals(listOf("子", "寅", "辰", "午", "申", "戌"), gua.gouBody[2].toList())
-        assertEquals(listOf("水", "木", "土", "火", "金", "土"), gua.gouBody[1].toList())
-        assertEquals(listOf("子孫", "妻財", "父母", "官鬼", "兄弟", "父母"), gua.gouBody[4].toList())
-        assertEquals(listOf("", "", "應", "", "", "世"), gua.gouBody[5].toList())
-        // gouOther[2][1] is the palace, and gouOther[3][5] is the hexagram's place in it.
-        assertEquals("乾", gua.gouOther[2][1])
-        assertEquals("本宮卦", gua.gouOther[3][5])
+        // In 乾 the 世 sits on 上爻 (index 5), and the 應 sits three lines below it, at index 2.
+        assertEquals(listOf("子", "寅", "辰", "午", "申", "戌"), branches(gua))
+        assertEquals(listOf("水", "木", "土", "火", "金", "土"), elements(gua))
+        assertEquals(listOf("子孫", "妻財", "父母", "官鬼", "兄弟", "父母"), relations(gua))
+        assertEquals(listOf("", "", "應", "", "", "世"), marks(gua))
+        assertEquals("乾", palace(gua))
+        assertEquals("本宮卦", stage(gua))
         assertEquals("巳", gua.findKuoSan())
     }
 
     @Test
     fun wanderingAndReturningSoulsKeepTheirPalaceAndShi() {
         val wandering = cast("000101") // 火地晉
-        assertEquals("乾", wandering.gouOther[2][1])
-        assertEquals("遊魂卦", wandering.gouOther[3][5])
-        // 遊魂 puts 世 on 四爻 (index 3), and 歸魂 puts it on 三爻 (index 2).
-        assertEquals("世", wandering.gouBody[5][3])
-        assertEquals("晉", wandering.gouOther[3][2])
+        assertEquals("乾", palace(wandering))
+        assertEquals("遊魂卦", stage(wandering))
+        // 遊魂 puts 世 on 四爻 (index 3), and 歸魂 puts it on 三爻 (index 2). The 應 is three lines
+        // away from it in both.
+        assertEquals(listOf("應", "", "", "世", "", ""), marks(wandering))
+        assertEquals("晉", name(wandering))
         val returning = cast("111101") // 火天大有
-        assertEquals("乾", returning.gouOther[2][1])
-        assertEquals("歸魂卦", returning.gouOther[3][5])
-        assertEquals("世", returning.gouBody[5][2])
+        assertEquals("乾", palace(returning))
+        assertEquals("歸魂卦", stage(returning))
+        assertEquals(listOf("", "", "世", "", "", "應"), marks(returning))
     }
 
     @Test
     fun movingLineGivesChangedHexagramReadAgainstTheOriginalPalace() {
         val gua = cast("111111", "011111") // 乾為天 初爻動 → 天風姤
-        // Row 4 of gouOther describes the changed hexagram as row 3 describes the original. Rows
-        // 7, 8 and 9 of gouBody hold its element, branch and relation. The relation is taken
-        // against the original palace 乾 (金), so 丑土 becomes 父母.
-        assertEquals("姤", gua.gouOther[4][2])
-        assertEquals("一世卦", gua.gouOther[4][5])
-        assertEquals("丑", gua.gouBody[8][0])
-        assertEquals("土", gua.gouBody[7][0])
-        assertEquals("父母", gua.gouBody[9][0])
+        // The changed line's relation is taken against the original palace 乾 (金), so 丑土 becomes
+        // 父母.
+        assertEquals("姤", changedName(gua))
+        assertEquals("一世卦", changedStage(gua))
+        assertEquals("丑", changedBranches(gua)[0])
+        assertEquals("土", changedElements(gua)[0])
+        assertEquals("父母", changedRelations(gua)[0])
     }
 
     @Test
     fun hiddenSpiritComesFromThePalacesPureHexagram() {
         val gua = cast("011111") // 天風姤 has no 妻財
-        assertTrue("妻財" !in gua.gouBody[4])
-        // Rows 12 and 13 hold the hidden branch and its relation. They are taken from the palace's
-        // pure hexagram at the line where the relation is missing: 乾為天's 二爻 寅木 is 妻財.
-        assertEquals("寅", gua.gouBody[12][1])
-        assertEquals("妻財", gua.gouBody[13][1])
+        assertTrue("妻財" !in relations(gua))
+        // The hidden branch and its relation are taken from the palace's pure hexagram at the line
+        // where the relation is missing: 乾為天's 二爻 寅木 is 妻財.
+        assertEquals("寅", hiddenBranches(gua)[1])
+        assertEquals("妻財", hiddenRelations(gua)[1])
     }
 
     @Test
     fun sixBeastsStartFromTheDayStem() {
-        assertEquals(listOf("青龍", "朱雀", "勾陳", "螣蛇", "白虎", "玄武"), cast("111111", dayStem = 0).gouBody[3].toList())
+        assertEquals(listOf("青龍", "朱雀", "勾陳", "螣蛇", "白虎", "玄武"), beasts(cast("111111", dayStem = 0)))
         // Day stem 5 (己) starts the beasts at 螣蛇, three places on from 甲's 青龍.
-        assertEquals(listOf("螣蛇", "白虎", "玄武", "青龍", "朱雀", "勾陳"), cast("111111", dayStem = 5).gouBody[3].toList())
+        assertEquals(listOf("螣蛇", "白虎", "玄武", "青龍", "朱雀", "勾陳"), beasts(cast("111111", dayStem = 5)))
     }
 
     @Test
     fun emptyBranchesOfTwoDecades() {
         val gua = kuo()
-        // The arguments are stem and branch indices, and the empty pair lands in gouOther[1][4]
-        // and [1][5]. For 己未, which is (5, 7), 7 - 5 = 2 gives 寅, so the day falls in the 甲寅
-        // decade.
+        // The arguments are stem and branch indices. For 己未, which is (5, 7), 7 - 5 = 2 gives 寅,
+        // so the day falls in the 甲寅 decade.
         gua.findEmpty(0, 0) // 甲子
-        assertEquals("戌亥", gua.gouOther[1][4] + gua.gouOther[1][5])
+        assertEquals("戌亥", emptyBranches(gua))
         gua.findEmpty(5, 7) // 己未, in the 甲寅 decade
-        assertEquals("子丑", gua.gouOther[1][4] + gua.gouOther[1][5])
+        assertEquals("子丑", emptyBranches(gua))
     }
 
     @Test
@@ -120,19 +143,17 @@
         // the year and the month have turned. The third date is past the next solar term, so the
         // month moves on to 丁卯.
         gua.findSexagenary(date(2024, 2, 3))
-        assertEquals("癸卯", gua.gouOther[6][1] + gua.gouOther[6][2])
-        assertEquals("乙丑", gua.gouOther[1][0] + gua.gouOther[1][1])
+        assertEquals("癸卯", yearPillar(gua))
+        assertEquals("乙丑", monthPillar(gua))
         gua.findSexagenary(date(2024, 2, 5))
-        assertEquals("甲辰", gua.gouOther[6][1] + gua.gouOther[6][2])
-        assertEquals("丙寅", gua.gouOther[1][0] + gua.gouOther[1][1])
+        assertEquals("甲辰", yearPillar(gua))
+        assertEquals("丙寅", monthPillar(gua))
         gua.findSexagenary(date(2024, 3, 6))
-        assertEquals("丁卯", gua.gouOther[1][0] + gua.gouOther[1][1])
-        // gouOther[0][2] and [0][3] keep the day's stem and branch as index strings: 甲 is 0 and 辰
-        // is 4.
+        assertEquals("丁卯", monthPillar(gua))
+        // The day's stem and branch are also kept as index strings: 甲 is 0 and 辰 is 4.
         gua.findSexagenary(date(2024, 2, 10))
-        assertEquals("甲辰", gua.gouOther[1][2] + gua.gouOther[1][3])
-        assertEquals("0", gua.gouOther[0][2])
-        assertEquals("4", gua.gouOther[0][3])
+        assertEquals("甲辰", dayPillar(gua))
+        assertEquals("0" to "4", dayIndices(gua))
     }
 
     @Test
